The location picker tests move on from some steps before the state they rely on is there. The picker reopened from its card counts as showing the stored place when only Done and the 150m radius are on screen. The second Done is accepted without looking for the condition in the editor. The routine is read once, as soon as its list row exists, even if its triggers are not there yet. Make each of these steps wait for what it really depends on, so a failure points at the step that broke and timing cannot fail a correct save. Keep every existing check.

The helper pickConnaughtPlace goes through two picker sessions, and the second one is where its waits are weak. After the click on the card, the wait named "the picker on the stored place" asks for Done and for a quoted 150m. Neither says anything about a place. 150m is the default radius, so a picker that opens with no place in it could show exactly the same two things.

Take a reopened picker that shows Done and "150m" but no address. Under the present condition both contains calls return true, the wait ends, and the test sets the radius to 300 on a picker that has lost its place. The fault then appears later, either as a picker that does not close or as a mismatch in the stored trigger. With the address in the condition, the same screen gives false, and the wait that stalls is the one named after the stored place. A picker that shows Done, the address and "150m" passes both versions.

For the address I use the text the first session already waits for after the tap, "Connaught Place, New Delhi". The shorter "Connaught Place" is tempting, but it also occurs in both card titles, so it could match the card if the editor is still part of the screen text behind the picker. The longer text does not occur in either title. Since two waits now depend on it, I keep it in one property, shownAddress. I expect the reopened picker to show the stored address in the same form as after a tap, and that is the assumption to confirm when the tests run.

The radius has a similar gap. The helper sets the radius to 300 and clicks Done straight away, so nothing establishes that the picker took the value before it is confirmed. The label reads "150m" before the change, so it should read "300m" after it, and I wait for that quoted text. If the control ignores the command, the test stops there and not at the final comparison, where a stored 150 would look like a failed overwrite.

The two confirmations are also uneven. The first Done is followed by a wait for Done to disappear and for the quoted card title to be present. The second only waits for Done to disappear, which is equally true if the condition vanishes from the editor on the second confirmation. The radius is not part of the title the first confirmation waits for, so the same title should still be there after the change. I put the click and the stronger condition into a small confirmPicker function and use it for both sessions. The names of the two waits stay as they are, so a timeout still tells which session was being confirmed.

The other problem is in the routine test. It waits until getAll emits a non-empty list, takes the id from the single row, and then loads the routine through DatabaseRepository exactly once. The comment there says that the row supplies only the id and that the triggers come with the loaded routine. That suggests the triggers are stored apart from the row, probably in a separate write. I cannot tell from here whether the save wraps both writes in one transaction, and the test should not depend on it.

Suppose the row is in place and its triggers are still on their way. The present code reads a routine with an empty triggers list, and assertEquals compares that with a list holding one LOCATION_LEAVE trigger and fails, although the save is about to finish correctly. With the new wait, the empty list makes the condition false, the test polls again, and the comparison runs once the trigger is there. If the routine itself cannot be loaded yet, the safe calls also yield false, where the single read would hit the !! and throw.

I considered waiting until the triggers equal the expected list. That would close the race too, but a wrong radius or address would then show up as a wait that never ends, and the useful difference printed by assertEquals would be lost. Waiting only for a non-empty list leaves the judgement to the existing assertions, so a wrong trigger still fails with both values in the message. If no trigger is ever stored, the new wait is never satisfied, and its name says that the conditions are missing.

Nothing gets looser. The call to single still requires exactly one routine row, and the name and trigger comparisons stay as they are. The mode test shares the helper, so it gains the stricter picker waits as well. Its read of the saved mode needs no second step that I know of, because the triggers are probably part of the mode that observeModes emits, and I leave that alone.

The comments have to follow. The one on the reopened picker already speaks of the stored place, which becomes true only with the address in the condition, so I reword it to say why 150m is not enough. The description of the helper mentions the waits, the file header states what the second session and the routine comparison now start from, and the comment above the routine read explains the polling. No new import is needed, since runBlocking and first are already used for the same reads.

@@ -4,7 +4,8 @@
  * pickConnaughtPlace. That helper adds the condition, taps a point on the map and confirms, then
  * reopens the condition from its card and raises the radius from 150 to 300. expected builds the
  * TriggerConfig both tests compare against; only the trigger type differs, and a stored radius of
- * 300 shows the second picker session overwrote the first.
+ * 300 shows the second picker session overwrote the first. The radius is changed only once the
+ * reopened picker shows the stored address, and a routine is compared only once its triggers load.
  */
 package com.brilevan.obdetia.location
 
@@ -32,6 +33,11 @@
 class LocationFromEditorsTest {
     private val ui = TestApp()
     /**
+     * The part of the address the picker is expected to show for the place. Unlike the bare name,
+     * it does not occur in the title of the condition's card.
+     */
+    private val shownAddress = "Connaught Place, New Delhi"
+    /**
      * A getter, so each read goes through ObdeTiaDatabase.getInstance rather than keeping a
      * reference from construction.
      */
@@ -48,7 +54,10 @@
      */
     private fun map(): H2.OsmMapView = ui.find { it.role == "AndroidView" }!!.value as H2.OsmMapView
 
-    /** Adds the location condition from the sheet, taps Connaught Place, Done; reopens it from its card, radius 300, Done. */
+    /**
+     * Adds the location condition from the sheet, taps Connaught Place, Done; reopens it from its card, radius 300, Done.
+     * Each session waits for the place to be shown before it goes on, and ends with the card back in the editor.
+     */
     private fun pickConnaughtPlace(sheet: String, type: TriggerType, card: String) {
         ui.run("click $sheet")
         ui.run("click ${type.displayName}")
@@ -58,18 +67,28 @@
         map().tap(G2.e_2(28.6315, 77.2167))
         // The tapped point's address comes back from the Geocoder after the tap, so the test waits
         // for it before confirming, and Done then stores a named place.
-        ui.waitUntil("the tapped place") { ui.screen().contains("Connaught Place, New Delhi") }
-        ui.run("click Done")
-        // Done must be gone and the card's quoted title present, meaning the condition now sits in
-        // the editor's list.
-        ui.waitUntil("the condition") { !ui.screen().contains("Done") && ui.screen().contains("\"$card\"") }
+        ui.waitUntil("the tapped place") { ui.screen().contains(shownAddress) }
+        confirmPicker("the condition", card)
         ui.run("click $card")
         // Reopening from the card shows the stored place at its default 150m radius, which the
-        // next step changes to 300.
-        ui.waitUntil("the picker on the stored place") { ui.screen().contains("Done") && ui.screen().contains("\"150m\"") }
+        // next step changes to 300. The address is required too: 150m alone would also fit a
+        // picker that opened without any place.
+        ui.waitUntil("the picker on the stored place") {
+            ui.screen().contains("Done") && ui.screen().contains(shownAddress) && ui.screen().contains("\"150m\"")
+        }
         ui.run("set Target area radius 300")
+        // The label follows the radius, so the picker has taken the new value before Done.
+        ui.waitUntil("the new radius") { ui.screen().contains("\"300m\"") }
+        confirmPicker("the picker closed", card)
+    }
+
+    /**
+     * Taps Done and waits until Done is gone and the card's quoted title is present, meaning the
+     * picker closed and the condition sits in the editor's list.
+     */
+    private fun confirmPicker(what: String, card: String) {
         ui.run("click Done")
-        ui.waitUntil("the picker closed") { !ui.screen().contains("Done") }
+        ui.waitUntil(what) { !ui.screen().contains("Done") && ui.screen().contains("\"$card\"") }
     }
 
     /**
@@ -109,9 +128,14 @@
         val dao = db.routineDao()
         ui.waitUntil("the saved routine") { runBlocking { dao.getAll().first() }.isNotEmpty() }
         // The list row supplies only the id; the routine with its triggers list is then loaded by
-        // that id through DatabaseRepository.
+        // that id through DatabaseRepository. The row may be there before its triggers are, so the
+        // test polls the loaded routine until it has some; which ones is left to assertEquals.
         val id = runBlocking { dao.getAll().first() }.single().id
-        val routine = runBlocking { DatabaseRepository(dao).getRoutineById(id).first()!! }
+        val routines = DatabaseRepository(dao)
+        ui.waitUntil("the saved routine's conditions") {
+            runBlocking { routines.getRoutineById(id).first() }?.triggers?.isNotEmpty() == true
+        }
+        val routine = runBlocking { routines.getRoutineById(id).first()!! }
         assertEquals("Leaving", routine.name)
         assertEquals(listOf(expected(TriggerType.LOCATION_LEAVE)), routine.triggers)
     }
